Let whoever builds an upload zip cap how much goes into it. Today every existing path is packed, and a directory brings in everything under it, so a log folder that has grown large makes an equally large upload with no way to hold it down.

We want an optional limit on the total uncompressed size. Files that no longer fit should be left out whole, never cut. Within a directory, recent files should win over old ones, and the zip should say how many files are missing. Without a limit, nothing may change.

The builder has one input, the list of paths, and no notion of size. `buildFile` walks that list and hands each existing file to `add`, which recurses into directories and writes an entry for every file it reaches. Nothing between `listFiles()` and `putNextEntry` asks how big a file is. So the size of the upload is decided entirely by what happens to lie in the directories, and the only control a caller has is to leave a whole path out.

That matters because the zip exists to be uploaded from a device. User uploads, server-pushed uploads and crash uploads all go through the same upload manager, which builds its zip with this class. A caller with a folder of old logs should be able to say how much is acceptable and still get the useful part, so I want a limit on the builder itself, off by default. No caller sets it yet; choosing a figure for the upload manager is a separate decision.

The first question is what to do with a file that does not fit. Keeping only the tail of a long log is tempting, but the builder also packs screenshots, and a truncated image is worthless. It cannot tell the two apart without guessing from names. Leaving out whole files is safe for any content. A file that is too big does not end the packing either: a smaller one later on may still fit, so `add` just returns for that file and the walk goes on.

The second question is who gets the space first. For the paths themselves the caller's order is the natural priority, since the caller chose it. Inside a directory the order is whatever `listFiles()` returns, which Java does not define, so under a limit an ancient log could push out the current one. With a limit set I therefore visit the children newest first. Without one I leave the array alone, so the entry order stays as it is. Subdirectories are ranked by their own modification time, which does not always follow the files inside, but ranking within each directory is enough here and avoids a separate collection pass.

Sorting by `lastModified()` has a trap. A log may be written to while the comparator runs, its time changes between two comparisons, and `Arrays.sort` may then throw an IllegalArgumentException for an inconsistent comparator. `buildFile` catches only IOException, so that would reach the caller. I read each time once into a map and compare the stored values, which cannot shift during the sort.

The running count needs a home. Fields on the builder would carry over from one build to the next, and the feedback presenter keeps a builder in a field, so an instance may well be used more than once. A small private `Budget` object created at the start of each `buildFile` call avoids that. It holds the bytes remaining and the number of files left out, and it is passed down through the recursion.

Take a directory with b.log as the newest at 500 bytes, then c.log at 300, then a.log as the oldest at 600. The present code packs all 1400 bytes in listing order. With a limit of 1000, b.log leaves 500 remaining, c.log leaves 200, and a.log does not fit. The zip holds b.log and c.log, and its comment reads "1 file(s) left out, limit 1000 bytes". With the limit at its default of 0, `take` always answers true, no comment is set, and all three go in exactly as they do now.

I put the count in the zip comment rather than in an extra text entry, because an entry could clash with a packed file of the same name and a duplicate name makes `putNextEntry` throw. A few boundaries need stating. A file whose size equals the remaining bytes fits. Zero or a negative limit means no limit. The size is taken when the file is reached, so a log still growing while it is copied can exceed the limit slightly; I accept that and say so in the setter's comment. If no file fits, the result is a zip without entries, the same situation as today when none of the paths exist.

A test should pin the example above with explicit modification times, the exact-fit boundary, and a small file that still gets in after a larger one was refused. It should also build twice with one builder to show that the budget starts afresh, and check that without a limit every file is present and the zip has no comment.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the files to upload (a screenshot, the log) into one zip in the app's cache directory.
- * Paths that do not exist are skipped; a directory is packed with everything under it.
+ * Paths that do not exist are skipped; a directory is packed with everything under it,
+ * unless a size limit is set and some of the files do not fit.
  */
 public class LogFileBuilder {
 
@@ -29,9 +34,20 @@
     }
 
     private List<String> filePaths = new ArrayList<>();
+    private long maxTotalBytes = 0;
 
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths == null ? new ArrayList<String>() : filePaths;
+    }
+
+    /**
+     * Limits the total uncompressed size of the packed files; 0 or less means no limit.
+     * Files that do not fit are left out whole and counted in the zip's comment. Paths are
+     * taken in the given order, the content of a directory newest first. A file's size is
+     * measured when its turn comes, so one that is still growing may exceed the limit a little.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -43,14 +59,18 @@
             return null;
         }
         File zip = new File(dir, type.name().toLowerCase() + "_" + System.currentTimeMillis() + ".zip");
+        Budget budget = new Budget(maxTotalBytes);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String path : filePaths) {
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
-                        add(out, file, file.getName());
+                        add(out, file, file.getName(), budget);
                     }
                 }
+            }
+            if (budget.leftOut > 0) {
+                out.setComment(budget.leftOut + " file(s) left out, limit " + maxTotalBytes + " bytes");
             }
         } catch (IOException e) {
             zip.delete();
@@ -59,14 +79,20 @@
         return zip;
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, Budget budget) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                if (budget.limited) {
+                    sortNewestFirst(children);
+                }
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), budget);
                 }
             }
+            return;
+        }
+        if (!budget.take(file.length())) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -79,4 +105,41 @@
         }
         out.closeEntry();
     }
+
+    private static void sortNewestFirst(File[] files) {
+        // Read each time once: a log written to during the sort must not change its rank.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    /**
+     * What is left of the size limit during one build.
+     */
+    private static class Budget {
+        final boolean limited;
+        long remaining;
+        int leftOut;
+
+        Budget(long maxTotalBytes) {
+            limited = maxTotalBytes > 0;
+            remaining = maxTotalBytes;
+        }
+
+        boolean take(long size) {
+            if (limited && size > remaining) {
+                leftOut++;
+                return false;
+            }
+            remaining -= size;
+            return true;
+        }
+    }
 }
